When a screen built on the data-bound base activity is set up wrongly, it crashes in `onCreate` with messages that do not point to the cause. Three mistakes do this: `getLayoutId()` returns 0, the layout is not wrapped for data binding, or the view with the `toolbar` id is not a `Toolbar`. The result is a bare null-pointer, a cast failure or a "Resource ID #0x0" error. Each of these is a developer mistake, so it should still fail at once. The failure should say which screen and which layout are at fault and what to fix.

Today `onCreate` passes `getLayoutId()` straight to `DataBindingUtil.setContentView`. It then calls `binding.getRoot().findViewById(R.id.toolbar)` and assigns the result to a `Toolbar` local. It binds the toolbar when that local is non-null and then calls `initViews()`. Apart from that null check, none of this checks what it gets back. A subclass can get three things wrong here, and each one surfaces far from its cause.

The first is a layout id of 0, which a subclass can return by accident. Inflation then fails inside the framework with a resource-not-found error about id 0x0. That error names neither the activity nor the method that produced the id.

The second is a layout file without a `<layout>` root. `DataBindingUtil.setContentView` inflates it, but it has no generated binding to return, so `binding` is null. The next line then dies with a null-pointer on `getRoot()`. The message talks about invoking a method on a null reference, not about data binding. A subclass author who forgot the wrapper tag has to work backwards from that.

The third is a layout that uses `@+id/toolbar` on something other than a `Toolbar`, for example a plain container. The generic `findViewById` casts on assignment, so the screen fails with a `ClassCastException`. That message names two view classes but not the id or the screen.

I want each case to keep failing immediately, because silently continuing would only move the crash into `initViews()`. I also want each failure to name the activity class and the layout, and to say what is expected. An `IllegalStateException` fits: the screen is wrongly configured, and the arguments are not bad input from a caller. I considered logging and skipping the toolbar when the view is the wrong type. But a screen whose `toolbar` id is not a toolbar is almost certainly a mistake. Quietly showing no title would hide it, and `setToolbarTitle` would then only store the text. Failing loudly matches the other two cases.

To name the layout readably, I resolve the id through `getResources().getResourceName`. That yields something like `cn.telvobex.feparks:layout/park_list`. The call throws `Resources.NotFoundException` for an id the app does not know, and I do not want the error path to throw a different error. So the lookup sits in a small private helper that falls back to the hex id. The 0 case is checked before inflation, so the helper only sees ids that already inflated.

For the toolbar, the local becomes a plain `View`. I bind it only when it is an instance of `Toolbar`, casting explicitly, and throw when it is some other non-null view. A layout with no `toolbar` id at all still gets no toolbar and no error, exactly as now. That matters for dialog-style screens such as the visitor login one, which probably have no toolbar. For correct layouts nothing changes: the same layout is inflated once, the same toolbar is bound with `true`, and `initViews()` runs afterwards. `getLayoutId()` is still called exactly once.

Two examples show the difference. Take a subclass whose layout `park_list` lacks the `<layout>` wrapper. Today it crashes with a null-pointer on `getRoot()`. Afterwards it throws an `IllegalStateException` reading "Layout cn.telvobex.feparks:layout/park_list used by <activity class> is not a data binding layout; wrap it in a <layout> tag". Now take a layout where `@+id/toolbar` is a `LinearLayout`. Today it throws a `ClassCastException` from the assignment. Afterwards it throws an `IllegalStateException` saying that view `R.id.toolbar` in that layout is an `android.widget.LinearLayout`, not a Toolbar.

The only difference a caller could notice is the exception type and message in the three failing cases, where the type changes from `Resources.NotFoundException`, `NullPointerException` or `ClassCastException` to `IllegalStateException`. Nothing should catch that, since it happens during `onCreate`. The class comment describes what `onCreate` does, so it gains a sentence about these failures. The abstract `getLayoutId()` gets a short doc saying it must return a non-zero, data-bound layout, so the contract is stated where subclasses implement it. Two imports are needed: `android.view.View` for the widened local and `android.content.res.Resources` for the exception type.

A test should drive an activity subclass through `onCreate` in four ways and check the exception type and that the message contains the class name. The four setups are: return 0 from `getLayoutId()`, use a plain layout without the wrapper, use a data-bound layout whose `toolbar` id is a non-Toolbar view, and, as the positive case, use a correct layout with a real `Toolbar`. The positive case should confirm that the toolbar is bound and `initViews()` runs. The helper's fallback to the hex id is worth a direct check with an unknown id.

@@ -2,8 +2,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.support.component.appbar.ResultCallback;
@@ -13,6 +15,9 @@
  * Base for data-bound screens: onCreate binds getLayoutId(), installs the layout's R.id.toolbar
  * when it has one, and then calls initViews(). Requests (sendRequest) come back to
  * BaseActivity's onRequestSuccess and onRequestError.
+ * <p>
+ * A layout id of 0, a layout without data binding, or an R.id.toolbar view that is not a Toolbar
+ * fails onCreate with an IllegalStateException that names the screen and the layout.
  * <p>
  * It hosts BackHandlingFragments: a started one is remembered and, when the screen is a
  * ResultCallback, handed to onResult. Back first pops the fragment stack, if the screen has one.
@@ -25,6 +30,10 @@
     protected BackHandlingFragment currentFragment;
     private String toolbarTitle;
 
+    /**
+     * The screen's layout resource; it must be non-zero and wrapped in a data binding
+     * &lt;layout&gt; tag.
+     */
     public abstract int getLayoutId();
 
     public abstract void initViews();
@@ -32,12 +41,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
-        Toolbar toolbarView = binding.getRoot().findViewById(R.id.toolbar);
-        if (toolbarView != null) {
-            bindToolbar(toolbarView, true);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutId) + " used by "
+                    + getClass().getName() + " is not a data binding layout; wrap it in a <layout> tag");
+        }
+        View toolbarView = binding.getRoot().findViewById(R.id.toolbar);
+        if (toolbarView instanceof Toolbar) {
+            bindToolbar((Toolbar) toolbarView, true);
+        } else if (toolbarView != null) {
+            throw new IllegalStateException("View R.id.toolbar in layout " + describeLayout(layoutId)
+                    + " used by " + getClass().getName() + " is a "
+                    + toolbarView.getClass().getName() + ", not a Toolbar");
         }
         initViews();
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public String getToolbarTitle() {
